When the V1 plus receiver hands back null, a caller cannot tell whether more frames are still expected or the frame just given was bad. The 260-byte block of 0xFF is just as vague: it stands both for a failed decryption and for decrypted content that is too long. Callers should be able to ask the receiver how its most recent frame ended, with waiting, finished, bad frame, too many bytes, failed decryption and oversized content all distinguishable, plus a state for before any frame. What parsing returns today must stay exactly the same.

The receiver collects frames across calls, and parseDataReceived answers each one with a byte array or null. That single return value carries every outcome. The comment above the decryption check says so itself: null appears while frames are pending or after a framing error, and a failed or too-short decryption gives a full block of 0xFF. The information exists inside the method at the moment it returns, and then only the log gets it.

The cause is that the integer from unpack never leaves parseDataReceived. The MTP constants already separate continue, fail and length fail, but they are private, and two branches at the end turn them into the same null. The two content failures have no code at all; they differ only in the message written to the log. A caller that wants to keep waiting in one case and give up in the other has nothing to decide with.

Take two frames. With the first, unpack answers MTP_CONTINUE, which is 1; with the second it answers MTP_LENGTH_FAIL, which is 3. At present both calls return null, one after a debug line about waiting for the next frame and one after an error line saying something is wrong. Afterwards both still return null, but getLastStatus gives STATUS_PENDING after the first and STATUS_LENGTH_ERROR after the second.

The filled block behaves the same way. A decrypted value of 3 bytes meets the test for 4 or fewer and comes back as 260 bytes of 0xFF. A merged result of 300 bytes makes fill_length minus 40, and it too comes back as 260 bytes of 0xFF. The arrays are identical, so comparing content cannot help. With the status recorded, the first reads STATUS_DECRYPT_ERROR and the second STATUS_OVERSIZE, while the arrays do not change.

I considered returning something richer from parseDataReceived, or throwing on errors. Both would alter what existing callers get, and the method overrides one from the interface, so the change would reach beyond this class. V1PlusBleConnectController holds the receiver in a field of the concrete type, so an extra public getter on the class is reachable there with no interface work and no effect on code that ignores it.

Making the MTP constants public is the other obvious route, and I decide against it. They describe what unpack thinks of the framing, and MTP_OK only means the bytes are all there; decryption can still fail after it. A caller reading it as success would be wrong in exactly the cases that matter. A separate set of STATUS values describes the whole call, and the MTP numbers stay an internal matter between two methods.

Each return path in parseDataReceived therefore sets the status just before it leaves. The final branch needs one distinction: MTP_LENGTH_FAIL becomes STATUS_LENGTH_ERROR and whatever else lands there becomes STATUS_FRAME_ERROR. I keep the single error message for both, since the log text is not what is lacking. Ahead of the first call the field holds STATUS_IDLE, so a fresh receiver does not look as if it is waiting in the middle of a response.

The status describes only the last frame, and the getter's comment has to say so. A refused frame does not necessarily mean the response is lost: the receiver keeps its collected pieces between calls, so a repeated page is probably refused while the page after it still continues. I do not want the getter to promise more than it knows, so whether to abandon a response after STATUS_FRAME_ERROR stays the caller's decision. A call that ends in an exception would leave the earlier status standing, which is why the wording ties the value to how a call ended.

I also leave the length byte alone. STATUS_COMPLETE means the bytes arrived, decrypted to more than 4 and fitted into the block; it does not vouch for the content. Giving it a stricter meaning would introduce a judgement that the present code does not make, and the returned block would then disagree with the status. The class comment gains a sentence pointing to the getter, because that is where a reader learns what the returned block means.

A test should pin both halves: the status for each outcome, and the unchanged return value beside it. I would check STATUS_IDLE on a new instance, STATUS_PENDING with null after a first partial frame, STATUS_COMPLETE with a 260-byte block, and the two null errors separately. For the filled blocks, a merged length of exactly 260 gives fill_length 0 and must count as complete, while 261 gives minus 1 and must read STATUS_OVERSIZE. A last case should reuse one instance after an error and confirm that the next accepted frame replaces the old status.

@@ -3,7 +3,8 @@
  * block of type, length and parameters padded with 0xFF. parseDataReceived feeds each frame to
  * unpack. Between calls unpack keeps the announced length, the bytes received, the last page
  * index, the collected pieces and the encryption nibble, so frames must reach one instance in
- * order. On completion, the nibble from page 0 selects the decryption key.
+ * order. On completion, the nibble from page 0 selects the decryption key. getLastStatus tells how
+ * the most recent frame ended, which the returned value alone does not show.
  */
 package com.tuya.sdk.ble.core.packet.v1;
 
@@ -25,6 +26,33 @@
     private final int MTP_FAIL = 2;
     private final int MTP_LENGTH_FAIL = 3;
 
+    /** No frame has been handed to this receiver yet. */
+    public static final int STATUS_IDLE = 0;
+
+    /** The last frame was accepted, and more are needed to reach the announced length. */
+    public static final int STATUS_PENDING = 1;
+
+    /** The last frame completed the response, and its decrypted content was returned. */
+    public static final int STATUS_COMPLETE = 2;
+
+    /** The last frame was empty, malformed or out of order. Null was returned. */
+    public static final int STATUS_FRAME_ERROR = 3;
+
+    /** The last frame brought more bytes than page 0 announced. Null was returned. */
+    public static final int STATUS_LENGTH_ERROR = 4;
+
+    /**
+     * All announced bytes arrived, but decrypting them failed or gave too few bytes. A block of
+     * 0xFF was returned.
+     */
+    public static final int STATUS_DECRYPT_ERROR = 5;
+
+    /**
+     * The response was decrypted, but its content does not fit into 260 bytes. A block of 0xFF was
+     * returned.
+     */
+    public static final int STATUS_OVERSIZE = 6;
+
     private ISecretKey key;
 
     public V1PlusDataReceiver(ISecretKey key) {
@@ -45,6 +73,17 @@
     private int lastIndex = 0;
 
     private static final String TAG = "V1PlusDataReceiver";
+
+    private int lastStatus = STATUS_IDLE;
+
+    /**
+     * Tells how the most recent parseDataReceived call ended, as one of the STATUS values. Null and
+     * a block of 0xFF each stand for more than one outcome; this value separates them. It describes
+     * the last frame only: after a refused frame, a later one may still continue the response.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 
     @Override
     public byte[] parseDataReceived(byte[] receive) {
@@ -60,8 +99,9 @@
             byte[] data;
             // A failed or too-short decryption yields a full 260-byte block of 0xFF rather than
             // null. Callers therefore see null only while frames are pending or after a framing
-            // error.
+            // error. The status set on each path tells these outcomes apart.
             if (value == null || value.length <= 4) {
+                lastStatus = STATUS_DECRYPT_ERROR;
                 L.e(TAG, "parseDataReceived: decrypt error = " + DataParser.bytesToString(value));
                 byte[] b_fill = new byte[260];
                 Arrays.fill(b_fill, (byte) 0xFF);
@@ -85,6 +125,7 @@
                 int fill_length = 260 - data.length;
                 // An oversized result also becomes a block of 0xFF instead of null.
                 if (fill_length < 0) {
+                    lastStatus = STATUS_OVERSIZE;
                     L.e(TAG, "parseDataReceived: data length out of range = " + data.length);
                     byte[] b_err = new byte[260];
                     Arrays.fill(b_err, (byte) 0xFF);
@@ -93,12 +134,16 @@
                 byte[] b_fill = new byte[fill_length];
 
                 Arrays.fill(b_fill, (byte) 0xFF);
+                lastStatus = STATUS_COMPLETE;
                 return ByteUtil.mergeBytes(data, b_fill);
             }
 
         } else if (ret == MTP_CONTINUE) {
+            lastStatus = STATUS_PENDING;
             L.d(TAG, "parseDataReceived: wait for next frame");
         } else {
+            // Both failures return null, like a pending frame; only the status differs.
+            lastStatus = ret == MTP_LENGTH_FAIL ? STATUS_LENGTH_ERROR : STATUS_FRAME_ERROR;
             L.e(TAG, "parseDataReceived: something wrong");
         }
         return null;
